Saving a camera capture can report success with a broken file. If JPEG encoding fails, the empty file's Uri is still returned. If the attachments folder cannot be created, the error names the image file, not the folder. Both failures should surface clearly and leave no partial file behind.

Today the body creates `cacheDir/attachments` with `file.mkdirs()` and ignores the result. It then opens a stream to a `live-camera-<uuid>.jpg` file and calls `bitmap.compress(JPEG, 90, …)`, ignoring the boolean that method returns. When the encoder reports failure, nothing throws. The stream is closed and the bitmap is recycled. The code then hands out a FileProvider Uri for a file that is empty or truncated, so whoever receives the attachment gets an unreadable image and never hears why.

I check the compress result and throw an `IOException` that names the file when it returns false. The throw sits inside the existing inner try. That way it reuses the catch that already closes the stream with the error attached and rethrows it. The outer `finally` still recycles the bitmap, and the outer catch still passes the exception on unwrapped, so callers see a normal failure of the coroutine. In that same catch I also delete `imageFile`, so a failed write does not leave junk in the cache.

For the folder, the existing comment accepts that the stream constructor fails later. That error is about the image path, though, not the folder that could not be made. `mkdirs()` also returns false when the folder already exists, so testing its result alone would break the normal case. I throw only when it returns false and `isDirectory()` is also false, with a message that carries the folder's absolute path. This needs a new `java.io.IOException` import, which the compress check uses as well.

Two examples. First, with a folder that already exists and an encoder that returns false: today the caller gets a Uri to a zero-byte file. With the new code it gets `IOException("Could not encode camera image as JPEG: live-camera-….jpg")`, the file is gone, and the bitmap is still recycled. Second, when a plain file named `attachments` is in the way: today the stream constructor fails with a FileNotFoundException for the nested `.jpg` path. Now the error says the attachments folder cannot be created. Tests should cover these two failure cases, plus a successful save into a folder that already exists, which must still return a Uri.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public final class CameraImageSaver extends SuspendLambda implements Function2<Object, Object, Object>, Continuation {
@@ -55,8 +56,11 @@
             AgentUiHelpers.throwOnFailure(obj);
             Context context = this.context;
             File file = new File(context.getCacheDir(), "attachments");
-            // If the folder cannot be created, the stream constructor below throws instead.
-            file.mkdirs();
+            // mkdirs() also returns false when the folder already exists, so only a missing
+            // folder counts as a failure.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("Cannot create attachments folder: " + file.getAbsolutePath());
+            }
             // A random UUID gives each capture its own file name, so captures do not overwrite
             // each other.
             File imageFile = new File(file, "live-camera-" + UUID.randomUUID() + ".jpg");
@@ -65,11 +69,15 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
                 try {
                     // Quality 90 on the 0 to 100 JPEG scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                    // compress reports encoder failure by returning false rather than throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                        throw new IOException("Could not encode camera image as JPEG: " + imageFile.getName());
+                    }
                 } catch (Throwable th) {
-                    // On failure the stream is closed with the error passed along, then the error
-                    // is rethrown.
+                    // On failure the stream is closed with the error passed along, the partial
+                    // file is deleted, then the error is rethrown.
                     ChatUiHelpers.closeQuietly(fileOutputStream, th);
+                    imageFile.delete();
                     throw th;
                 }
                 ChatUiHelpers.closeQuietly(fileOutputStream, null);
